NPCs walked by a script always travel to their target along the horizontal axis first and only then vertically. That produces an L-shaped path with a fixed corner, and some scenes need the other corner: an NPC stepping out of a doorway, or coming off a ledge or stairway, has to go down or up before turning sideways. Otherwise it walks into the wall and gives up after four blocked steps. Each NPC should be able to choose, as an opt-in setting, to settle the vertical axis first. Existing NPCs and the subclasses built on this class must keep walking exactly as they do now.

The auto-move logic lives in autoMove2. On every tick it picks a single step direction from a fixed if/else chain. When the NPC's x is below autoMoveEndX the step goes right, and when it is above the step goes left. Only when x already equals autoMoveEndX does the chain look at y, giving down when y is below autoMoveEndY and up when it is above. When both already match, the DIR_RIGHT default stays and the end test finishes the move. The path is therefore always an L with its corner at (autoMoveEndX, startY), and no script can ask for the other corner.

This matters because the same method has a give-up rule. Any step where moveAStepTowards fails increments autoMoveDirChangeCounter, and at four or more the move ends and the NPC is parked in state 0. If the horizontal leg runs into something, for example a door frame the NPC must first walk out of vertically, the move fails instead of taking the route the level designer meant. The only workaround today is to break the walk into two script moves, which is clumsy and counts as two pending moves in autoMoveNumInScript.

What I want is one per-NPC switch that puts the vertical leg first. I will add a package-level boolean next to the existing dirAuto field, with a public setter and getter so script code and other classes can set it. It defaults to false, so an NPC that never sets it behaves exactly as it does now. Inside autoMove2 the direction choice splits on the flag. With the flag set, y is compared first and x only once y matches. Without it, the present chain runs unchanged. I am writing out both chains in full rather than folding them into a ternary. That fits the file's explicit if/else style, and the default branch then reads exactly like the present code.

I considered a cleverer rule, such as picking the longer axis first or switching axis automatically when a step is blocked. Both would change the path of every existing NPC and would fight the simple give-up counter. A blocked step would reset nothing, and the counter would mix failures from two axes. An explicit setting chosen by whoever writes the scene keeps the behaviour predictable, and it leaves the four-step give-up meaning exactly what it means now.

The rest of autoMove2 needs no change. The snap-to-end switch already handles all four straight directions. It snaps x for left and right and y for up and down based on dstX or dstY, so a vertical first leg is snapped just as correctly as a vertical second leg. The end test still needs both coordinates to match, or the counter to reach four, before it calls setState((short)0) and restores autoEndMoveDir. The FL_AUTOMOVE_IN_SCRIPT bookkeeping still runs once per move. With both coordinates equal, the default DIR_RIGHT is still kept in either mode, so that edge is unchanged.

Facing is a minor point. During a vertical leg the code still calls nextFace = getFaceWithDir(dir) and setFace(). Going by updateFaceAndForDir, which leaves the face alone for pure up or down, getFaceWithDir probably keeps the current horizontal face for DIR_UP and DIR_DOWN. So an NPC that walks down first keeps its old facing until the horizontal leg starts, which is the same as the second leg behaves today.

I am making the setting persistent per NPC rather than one-shot per move. A one-shot flag would have to be reset inside the end-of-move block. That would quietly drop the setting for moves that end by giving up, and it would make non-script moves depend on the order of calls. A script that wants x-first again can simply clear it. The class header comment currently says the NPC moves along x first and then y, and the comment at the top of autoMove2 says the x axis is settled first. Both become only conditionally true, so I will reword them.

For an example, take an NPC at (10, 20) with the target (30, 50). Under the present lines the first tick picks DIR_RIGHT because 10 < 30, and the NPC walks right until x is 30, then down. With the flag off, the new lines give the same result. With the flag on, the first tick compares y, and because 20 < 50 it picks DIR_DOWN. The NPC walks down until y is 50, then the chain falls through to x and picks DIR_RIGHT. Now take the target (10, 5) from the same start with the flag on. y is 20 > 5, so the first step is DIR_UP. Once y reaches 5, x already matches, dir stays DIR_RIGHT, and the end test completes the move.

Subclasses are unaffected. XBird extends this class and overrides action, setAction and paint. autoMove2 is final and reads the new field, which defaults to false, so any bird that auto-moves still goes x-first. CGame constructs plain instances with the no-argument constructor, which still leaves the flag false. Nothing in getSaveInfo stores it, since that method returns null, so no saved format is involved.

A test should create an NPC, set its position and autoMoveEndX/autoMoveEndY so that both axes differ, call autoMove2 once and check baseInfo[INFO_OBJ_DIR]. With the flag off it should be DIR_RIGHT or DIR_LEFT, and with it on DIR_DOWN or DIR_UP. A second case should line y up first and confirm that the y-first mode then falls back to horizontal steps. The getter can confirm that the default is off.

@@ -1,8 +1,9 @@
 /*
  * A non-combat character that cannot be hurt or chucked and only reacts to scripts. In its fifteen
  * standing states it just counts logic ticks, and in the auto-move state it walks toward a target
- * point. It moves along x first and then y, snaps onto the target, and gives up after four blocked
- * steps. Painting flips the frame when the face is 1, and only live NPCs get hint, HP, face and
+ * point. It moves along x first and then y (or y first when asked to), snaps onto the target, and
+ * gives up after four blocked steps. Painting flips the frame when the face is 1, and only live NPCs
+ * get hint, HP, face and
  * task overlays.
  */
 package game;
@@ -58,6 +59,8 @@
         }
     };
     byte dirAuto;
+    // When set, auto-move settles the y axis before the x axis; off by default.
+    boolean autoMoveYFirst;
     public static final byte PRO_LENGTH = 19;
 
     public XNpc()
@@ -194,6 +197,20 @@
         }
     }
 
+    /**
+     * Chooses the corner of the auto-move path: true walks vertically first, false (the default)
+     * walks horizontally first.
+     */
+    public void setAutoMoveYFirst(boolean yFirst)
+    {
+        autoMoveYFirst = yFirst;
+    }
+
+    public boolean isAutoMoveYFirst()
+    {
+        return autoMoveYFirst;
+    }
+
     public void doAutoMove()
     {
         autoMove2();
@@ -201,21 +218,39 @@
 
     public final void autoMove2()
     {
-        // The x axis is settled first: y is only considered once x equals autoMoveEndX. When both
-        // already match, the right-facing default is kept and the end test below finishes the
-        // move.
+        // By default the x axis is settled first: y is only considered once x equals autoMoveEndX.
+        // With autoMoveYFirst the order is swapped and x is only considered once y equals
+        // autoMoveEndY. When both already match, the right-facing default is kept and the end test
+        // below finishes the move.
         byte dir = DIR_RIGHT;
-        if(baseInfo[INFO_OBJ_X] < autoMoveEndX)
-            dir = DIR_RIGHT;
+        if(autoMoveYFirst)
+        {
+            if(baseInfo[INFO_OBJ_Y] < autoMoveEndY)
+                dir = DIR_DOWN;
+            else
+            if(baseInfo[INFO_OBJ_Y] > autoMoveEndY)
+                dir = DIR_UP;
+            else
+            if(baseInfo[INFO_OBJ_X] < autoMoveEndX)
+                dir = DIR_RIGHT;
+            else
+            if(baseInfo[INFO_OBJ_X] > autoMoveEndX)
+                dir = DIR_LEFT;
+        }
         else
-        if(baseInfo[INFO_OBJ_X] > autoMoveEndX)
-            dir = DIR_LEFT;
-        else
-        if(baseInfo[INFO_OBJ_Y] < autoMoveEndY)
-            dir = DIR_DOWN;
-        else
-        if(baseInfo[INFO_OBJ_Y] > autoMoveEndY)
-            dir = DIR_UP;
+        {
+            if(baseInfo[INFO_OBJ_X] < autoMoveEndX)
+                dir = DIR_RIGHT;
+            else
+            if(baseInfo[INFO_OBJ_X] > autoMoveEndX)
+                dir = DIR_LEFT;
+            else
+            if(baseInfo[INFO_OBJ_Y] < autoMoveEndY)
+                dir = DIR_DOWN;
+            else
+            if(baseInfo[INFO_OBJ_Y] > autoMoveEndY)
+                dir = DIR_UP;
+        }
         if(dir != baseInfo[INFO_OBJ_DIR])
             setDirection(dir);
         nextFace = getFaceWithDir(dir);
